When copying the gateway init files into the base home fails for one file and the job is retried, the retry starts over with every file. Files that were copied correctly the first time are treated as existing destinations, so each is backed up again under a new timestamped name and copied once more. The admin directories collect backups that are only duplicates of the shipped files and hide the one that matters. A retry should deal only with files that have not been copied yet, and the log should say which ones it passes over. A first run must behave as it does now.

The private `call` method takes a `retry` flag, but the loop it opens goes straight over `tgInitOraFiles` whatever the flag says. A retry is therefore the same work as a first run. The class comment states this openly: `retry` reruns the whole copy loop. It also says that an existing destination is first backed up under a timestamp-suffixed name, and that a failure on one file does not stop the loop. Taken together, those three facts cause the trouble.

Take a first run in which `dg4appc/admin/initPGA.ora` is copied to a base home that had no such file, while some other listed file fails. The job ends up failed, and someone fixes the cause and retries. Under the present lines the loop visits `dg4appc/admin/initPGA.ora` again, finds the destination the first run created, backs it up as `initPGA.ora_` plus a timestamp, and copies the same source over it. Under the new lines the retry finds that path in `copiedInitOraFiles`, logs that it is skipped, and moves on to the file that still needs work. No backup appears for a file that never had an earlier version.

I want the job to remember what it has copied, not what has failed. A list of failed files looks like the direct answer, but it is ambiguous when empty: a retry of a job that never got as far as the loop would find nothing to do and report success. The job's own selection of retriable work probably admits a pending status as well as a failed one, so I don't want to depend on a first run having happened. With a record of copied files, empty simply means that everything is still to be done, which is the safe reading.

The entry is added only after `FileSystem.copy` from `src` to `dst` has returned. If the backup or the copy throws, the file is not recorded and the retry takes it up again. A copy that breaks off after the backup has been made will still get a second backup on retry if a destination is there; I leave that alone, because at that point the job cannot tell what the destination contains. A source that is absent probably just passes through the loop without an error, and since it is never recorded either, a retry looks for it again and picks it up if it has appeared in the meantime.

The path conversion on Windows needs care. The loop currently overwrites its own variable, so `dg4appc/admin/initPGA.ora` becomes `dg4appc\admin\initPGA.ora` before the copy. If I recorded the converted form, the comparison against the slash-separated list would never match, and a Windows retry would go on copying everything. So the loop variable becomes `tgInitOraFile`, which stays as listed and is what gets recorded, and `initOraFile` is a local that may be converted.

A plain run, with the flag false, clears the record before selecting. Someone who runs the same job object again from the start therefore still gets the full list in the same order. The clearing sits in `call` and not in the selection helper, so that the helper only reads state. A `List` is enough for the record, since the set of paths is short and fixed, and it keeps to the collection types the class already uses.

One consequence is worth stating: if somebody changes a source file between the failure and the retry, and that file was already copied, the retry does not carry the change over. I accept this, because a retry is meant to finish the interrupted work, and the skip line in the log makes the decision visible.

A test should let one destination fail, for instance by blocking its directory, then remove the obstacle and retry. It should check that the blocked file arrives, that files copied earlier gain no timestamped sibling, and that a retry without any previous run copies everything. Running the same check with Windows separators would pin down the naming point.

@@ -3,7 +3,7 @@
  * under the Oracle base home. An existing destination is first backed up under a
  * timestamp-suffixed name. A failure on one file does not stop the loop; the job is marked failed
  * and `ExceptionManager` decides whether to continue. The job registers itself as its own
- * `Retriable`, so `retry` reruns the whole copy loop.
+ * `Retriable`; `retry` reruns the copy loop for the files that have not been copied yet.
  */
 package oracle.install.ivw.common.driver;
 
@@ -56,6 +56,13 @@
 
   String oracleHome;
   String oracleBaseHome;
+
+  /**
+   * Entries of `tgInitOraFiles`, spelled as listed there, that have been copied since the last
+   * full run started. A retry leaves them alone, so that a file copied by this job is not backed
+   * up as if it had been there before.
+   */
+  private final List<String> copiedInitOraFiles = new ArrayList<String>();
   
   /**
    * Holds the error from the most recently failed file; each new failure overwrites it, so only
@@ -80,10 +87,33 @@
     this.oracleBaseHome = oracleBaseHome;
   }
 
+  /**
+   * Returns the init files that are not copied yet, in the order of `tgInitOraFiles`. Before the
+   * first copy this is the complete list.
+   */
+  private List<String> getRemainingInitOraFiles() {
+    List<String> remainingFiles = new ArrayList<String>();
+    for(String tgInitOraFile : tgInitOraFiles) {
+      if(copiedInitOraFiles.contains(tgInitOraFile)) {
+        logger.info("Skipping " + tgInitOraFile + ", already copied to " + oracleBaseHome);
+      }
+      else {
+        remainingFiles.add(tgInitOraFile);
+      }
+    }
+    return remainingFiles;
+  }
+
   private void call(boolean retry) throws Exception     {
     setStatus(Status.INPROGRESS);
     boolean succeeded = true;
-    for(String initOraFile : tgInitOraFiles) {
+    if(!retry) {
+      // A full run starts over with every file.
+      copiedInitOraFiles.clear();
+    }
+    for(String tgInitOraFile : getRemainingInitOraFiles()) {
+      // Only this local is converted for Windows; `tgInitOraFile` keeps the listed spelling.
+      String initOraFile = tgInitOraFile;
       if(PlatformInfo.getInstance().isWindows()) {
         initOraFile = initOraFile.replace('/', '\\');      
       }
@@ -114,6 +144,8 @@
                           src,
                           dst,
                           overwrite);
+          // Recorded only once the copy is complete, so a failed file is taken up by a retry.
+          copiedInitOraFiles.add(tgInitOraFile);
           
         }        
       }
